The avatar dialog stays fully interactive while an avatar change is in progress. A second preset tap starts another selection alongside the first, and the custom upload button can still open the photo picker, so the final avatar can depend on which request finishes last. While uploading is true, both should ignore taps and look inactive, and they should work normally again afterwards.

The dialog receives an `uploading` state, but the only use the preset grid makes of it is to hand it to `selectAvatar`. The `clickable` on each avatar has no condition, so every tap calls `scope.launch` and starts an independent coroutine. The upload row is the same: its `clickable` calls `imagePicker.launch` whatever `uploading` holds. Nothing here keeps two avatar changes from overlapping, and if they do overlap, the one that finishes last probably decides what ends up in `avatarUrl`.

Suppose a user taps the preset with id 12 and, while `uploading` is true, taps the one with id 7. Under the present lines both taps reach `selectAvatar`, so two selections run side by side. Under the new lines the tap on 7 does nothing while `uploading` is true, and only the selection of 12 continues. With `uploading` false, a tap on 7 launches `selectAvatar` with the same arguments as today. I am assuming that `selectAvatar` sets `uploading` to true when it starts and back to false on both success and failure. That still has to be checked, because a flag left at true would keep the dialog inactive.

I read `uploading.value` once in the composition, as `busy`, and pass `enabled = !busy` to both `clickable` modifiers. Because it is a state read, the controls switch off and on with the flag, and accessibility services are told that they are disabled. Keeping a separate job or a local flag in this class would cover only the preset taps, whereas `uploading` is already shared with the code that owns the dialog and probably covers the custom upload too.

The `enabled` parameter alone leaves a small gap, because it changes only at the next recomposition and a quick second tap can arrive before that. I therefore read `uploading.value` again inside the handlers. For the presets the check belongs inside the launched coroutine rather than before `scope.launch`, since an earlier tap may have queued a coroutine that has not yet run. If the scope runs on the main thread and `selectAvatar` sets the flag before it first suspends, which is probably the case, the second coroutine sees true and returns.

The controls also need to look inactive, otherwise ignored taps would seem like a fault. `AsyncImage` takes an `alpha` argument, so the presets draw at 0.5 while busy and at 1 otherwise. The orange ring comes from the `border` modifier and keeps its full strength, so the current avatar stays recognisable. The upload label uses `C_ORANGE` at half alpha while busy and plain `C_ORANGE` otherwise. A Compose test should hold `uploading` at true and check that neither a preset nor the upload row responds, then set it to false and check that both do. A second test should tap two presets before recomposition and expect one selection.

@@ -2,7 +2,8 @@
  * Draws the body of an avatar dialog: a button that opens the system photo picker limited to
  * images, then a grid of preset avatars taken from shared state, four per row. Tapping a preset
  * starts a coroutine on the supplied scope that calls selectAvatar with the toast callback and the
- * uploading, picker-visibility and avatar-URL states. The avatar in use is ringed in orange,
+ * uploading, picker-visibility and avatar-URL states. While uploading is true, the button and the
+ * presets are dimmed and ignore taps. The avatar in use is ringed in orange,
  * worked out from avatarUrl each time the grid recomposes. The picked image's Uri goes to whatever
  * callback was registered with the launcher, not to this code.
  */
@@ -71,11 +72,16 @@
                 color = C_TXT, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(16.dp))
+            // Only one avatar change may run at a time, so the upload button and the presets are
+            // both disabled while one is in progress.
+            val busy = uploading.value
             // Custom upload option
             Row(
                 Modifier.fillMaxWidth()
                     .background(C_CARD, RoundedCornerShape(10.dp))
-                    .clickable {
+                    .clickable(enabled = !busy) {
+                        // A tap can arrive before recomposition has applied enabled = false.
+                        if (uploading.value) return@clickable
                         // The PickVisualMedia contract with ImageOnly shows only images, and the
                         // launcher's callback receives null when the user backs out without
                         // choosing.
@@ -89,7 +95,7 @@
             ) {
                 Text(
                     LanguageManager.t("avatar.uploadCustom"),
-                    color = C_ORANGE,
+                    color = if (busy) C_ORANGE.copy(alpha = 0.5f) else C_ORANGE,
                     fontSize = 15.sp
                 )
             }
@@ -119,14 +125,20 @@
                             model = ImageRequest.Builder(context).data(avFull).crossfade(true)
                                 .build(),
                             contentDescription = "avatar_${av.id}",
+                            // Dims the image only; the ring of the current avatar stays solid.
+                            alpha = if (busy) 0.5f else 1f,
                             modifier = Modifier.size(56.dp).clip(CircleShape)
                                 .border(
                                     width = 3.dp,
                                     color = if (isCurrent) C_ORANGE else Color.Transparent,
                                     shape = CircleShape,
                                 )
-                                .clickable {
+                                .clickable(enabled = !busy) {
                                     scope.launch {
+                                        // Checked again here, inside the coroutine, because two
+                                        // quick taps can both be queued before the first one has
+                                        // marked the change as in progress.
+                                        if (uploading.value) return@launch
                                         // The MutableState objects themselves are passed, so any
                                         // value selectAvatar assigns to them recomposes this grid
                                         // and whatever else reads them.
